The address list can only be refreshed as a whole. When a user edits or deletes one address, the screen has to hand over a complete list again, and every row is redrawn for a change to a single one, with no sign of which row it was. Let a screen replace or remove one address it already got from the list, so that only that row updates and the others stay put. It should learn whether the address was found. The list a screen passed in must not be altered, and supplying a full list keeps working as today.

The only way to change what this adapter shows is setData. It stores the list reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits a first load or a reload from the server. It is a poor fit for an address book, where the usual follow-up is that one entry has been edited or deleted. The screen knows exactly which entry changed, but has no way to say so.

Take a list of three results A, B and C, where B has just been deleted. Today the screen builds a list of A and C and passes it to setData, and the adapter announces a full data change. The RecyclerView cannot tell that B left and C moved up, so it rebinds the visible rows and has nothing to animate. With a removal operation, B is found at position 1, the adapter's list becomes A and C, and notifyItemRemoved(1) goes out. Replacing B with an updated B2 likewise gives A, B2, C and a single notifyItemChanged(1).

I want the caller to name the address by the object and not by a position. A screen that gets an AddressResult from a row has that object in hand but no index, and an index kept from earlier goes stale once something above it is removed. So both operations take the result itself, and a small private lookup, positionOf, turns it into a position. That lookup is shared, so replacing and removing cannot disagree about which row is meant.

The lookup compares by reference, not with equals. I would have to check whether AddressResult defines equals at all, and even if it does, two saved addresses with the same content are still two rows, so equals could pick the wrong one. The cost is that a copy of a result, for instance one that has been serialised on its way to another screen, is not recognised. The caller then has to keep the object it received and pass that as the old one, with the fresh copy as the new one. The comments on the methods say this.

The other decision is what happens to the list itself. setData keeps the caller's own list, so removing from it directly would change a collection the screen may still be using, and it would throw if that list is fixed-size or unmodifiable. Copying inside setData would avoid that, but it would also break any screen that changes its list afterwards and relies on the adapter seeing it. I therefore leave setData alone and copy only when a single address is replaced or removed. From that point the adapter works on its own list until the next setData. A screen that keeps its own list and passes it in again has to drop the address there too, or the row comes back.

When the address is not there, nothing should move. positionOf gives RecyclerView.NO_POSITION both when no list has been set and when no element matches, and both operations then return false without copying or notifying. On success they return true. That lets a screen fall back to a full reload when its object is out of date. Removing the only address leaves an empty list, which is an ordinary state for the adapter.

A removal shifts the rows below it without rebinding them. According to the class comment, each binding is given its result and the click callback on bind, not a position, so a shifted row should still report the right address when tapped. The generated binding classes refer to OnAddressItemClck by name and type, and I leave that interface exactly as it is, so neither they nor existing implementers need any change.

A test should register an AdapterDataObserver and set A, B and C. Removing B should report one removed range at 1 with length 1, leave two items, and leave the original list with three. Replacing B should report one changed range at 1. An unknown object, and any call before setData, should return false with no notification. One case with two separate results of equal content is worth having, because it pins the comparison by reference.

@@ -2,7 +2,9 @@
  * Binds AddressResult items to a data-binding row layout. Each holder keeps its generated
  * ItemAddressBinding, and on bind it gives that binding the current result and the click callback
  * from the constructor, so row clicks are wired through the binding. The list starts unset and
- * shows no rows until setData stores one and redraws.
+ * shows no rows until setData stores one and redraws. After that a single address can be replaced
+ * or removed with only its own row being notified; this works on a copy, so the list given to
+ * setData is never changed here.
  */
 package com.galtenix.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.galtenix.model.result.AddressResult;
 import com.galtenix.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,33 @@
     public void setData(List<AddressResult> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    //替换单个地址，只刷新对应的行；oldResult 必须是列表中的同一个对象，找不到时返回 false
+    public boolean replaceItem(AddressResult oldResult, AddressResult newResult) {
+        int position = positionOf(oldResult);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Copy first: the current list may still belong to the caller of setData.
+        List<AddressResult> datas = new ArrayList<>(mDatas);
+        datas.set(position, newResult);
+        this.mDatas = datas;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //移除单个地址，只移除对应的行；result 必须是列表中的同一个对象，找不到时返回 false
+    public boolean removeItem(AddressResult result) {
+        int position = positionOf(result);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<AddressResult> datas = new ArrayList<>(mDatas);
+        datas.remove(position);
+        this.mDatas = datas;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -72,6 +102,18 @@
     }
 
 
+    // Compares by reference, since two saved addresses with the same content are still two rows.
+    private int positionOf(AddressResult result) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == result) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         ItemAddressBinding binding;
 
